A campaign can gain studies and observations one at a time, but it can only lose them all at once. Someone who wants to drop a single wrong study has to clear the whole set and add the rest back.

Let a caller take one given study, or one given observation, out of a campaign. The rest must stay as they are, and the caller should learn whether anything was taken out. Only that very object should go, not another that merely looks equal. Once the last one is gone, the campaign should read as if none had been added. Clearing everything at once must keep working as it does.

The campaign does not hold its studies directly. They hang under a blank StudyTO that serves as a container, and observations hang under a blank ObservationTO in the same way. The only ways out are removeStudies and removeObservations, and each of them takes the container itself off the campaign's children. Everything under the container goes with it, so the granularity of removal is all or nothing, while addStudy and addObservation work on one item.

A caller can try to get around this by taking the list from getStudies and removing an element from it. If that list is the container's live child list, which it probably is, the element does disappear. The container stays behind, though, and getStudies checks only whether a container exists. After the last study is taken out that way, the caller gets an empty list, whereas the comment on getStudies promises null when there is nothing. That leaves two representations of a campaign without studies, and which one a reader meets depends on how the studies were removed.

So the operation belongs in this class, because this class owns the container convention. I add removeStudy and removeObservation. Each finds the container, removes the one item from its children, and, if that leaves the container empty, calls the existing removeStudies or removeObservations to drop it. Reusing those two methods means there is still a single place per type that knows how a container leaves the campaign, and their own behaviour does not move.

Take a campaign with studies A and B. Today the only removal on offer is removeStudies, after which getStudies gives null and B has been lost along with A. With the new method, removeStudy(A) returns true and getStudies gives a list holding just B. A following removeStudy(B) also returns true, finds the container empty and drops it, so getStudies gives null, exactly as after removeStudies. A third call with either study finds no container and returns false.

Matching is the choice that needs some care. List.remove would be shorter, but it goes by equals, and I still have to check whether the base class compares items by their attributes. If it does, two studies with the same field values would be interchangeable, and the first would go even when the caller passed the second. I therefore compare with == in a small private helper, removeSameItem, that walks the list with an iterator and removes through it. Both public methods share it, so the rule is the same for studies and observations. The price is that a caller must pass the instance that was added or one read back from the campaign, and the comment says so.

The helper takes a List and an Object instead of a container and a child. That keeps it free of assumptions about a common type for the two transfer objects, and it matches the raw collections used here already. I also give it a name that is unlikely to clash with something inherited, since a private method with the same signature as a visible one in the base class would not compile.

There are a few edges. If the same instance was added twice, the first entry goes and the second stays, which mirrors two separate adds. Passing null matches nothing in a normal list and returns false. A study that belongs to another campaign also returns false and changes nothing. I prefer a boolean to an exception here, because asking to remove something that is not there is harmless, and the remove methods that exist today do nothing when there is no container.

Two limits deserve stating in the comment. The method changes the same child list that getStudies returns, so calling it inside a loop over that list will probably fail with a ConcurrentModificationException; a caller should copy the list first. The other is the removed item's link to its parent. StudyTO offers getCampaign and ObservationTO looks at its parent, so a removed item may still lead back to its old place. The remove methods here do not touch that link today, and I leave it alone in the new ones too.

Some existing comments need to follow. The class comment mentions only dropping a container wholesale, and the one on getStudies names removeStudies as the only way back to null. Both become incomplete, so I extend them. getObservations has the same null result without any comment, and since a second route to null now exists there, I give it one.

Tests should pin down that removing one of two studies leaves the other, that removing the last one makes getStudies return null, and that addStudy works again afterwards. They should also cover false for an unknown study and for a campaign with none, and two studies with identical field values where the second is passed and the first must survive. The same cases apply to observations, plus one check that removing a study leaves observations untouched.

@@ -5,7 +5,8 @@
  * Studies and observations are not stored as attributes. They hang under container children: a
  * blank StudyTO and a blank ObservationTO, each created on first add and found again by scanning
  * the campaign's children for the first child of that type. Removing a container drops every study
- * or observation under it at once.
+ * or observation under it at once; a single one can also be taken out of its container, and the
+ * container goes with the last of them.
  */
 package esac.archive.ssa.common.model.transferobjects;
 
@@ -169,8 +170,8 @@
     }
 
     /**
-     * Returns null, not an empty list, when no study was ever added or after removeStudies;
-     * callers must check for null.
+     * Returns null, not an empty list, when no study was ever added, after removeStudies, or after
+     * removeStudy has taken out the last one; callers must check for null.
      */
     public List getStudies() {
         if (getStudyParent() == null) {
@@ -190,6 +191,10 @@
         getStudyParent().addChild(study);
     }
 
+    /**
+     * Returns null, not an empty list, when the campaign has no observation container, just as
+     * getStudies does for studies.
+     */
     public List getObservations() {
         if (getObservationParent() == null) {
             return null;
@@ -215,6 +220,25 @@
     }
 
     /**
+     * Takes one study out of the campaign and leaves the others in place. The study is matched by
+     * identity, so pass the instance that was added or one read from getStudies; if it was added
+     * twice, only the first entry goes. The container goes with the last study, so getStudies then
+     * returns null again. Returns false, changing nothing, if the study is not in this campaign.
+     * Do not call this while iterating over getStudies, because that same list is changed here.
+     * The parent reference of the removed study is not touched.
+     */
+    public boolean removeStudy(StudyTO study) {
+        StudyTO studyParent = getStudyParent();
+        if (studyParent == null || !removeSameItem(studyParent.getChildren(), study)) {
+            return false;
+        }
+        if (studyParent.getChildren().isEmpty()) {
+            removeStudies();
+        }
+        return true;
+    }
+
+    /**
      * Same as removeStudies, for the observation container.
      */
     public void removeObservations() {
@@ -222,4 +246,33 @@
             super.getChildren().remove(getObservationParent());
         }
     }
+
+    /**
+     * Same as removeStudy, for one observation and the observation container.
+     */
+    public boolean removeObservation(ObservationTO observation) {
+        ObservationTO observationParent = getObservationParent();
+        if (observationParent == null
+                || !removeSameItem(observationParent.getChildren(), observation)) {
+            return false;
+        }
+        if (observationParent.getChildren().isEmpty()) {
+            removeObservations();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first entry that is the given object itself. List.remove is not used because it
+     * goes by equals and could take out a different item with the same values.
+     */
+    private boolean removeSameItem(List items, Object item) {
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            if (it.next() == item) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
